The WAV reader's ReadFile method does two jobs at once: it walks the RIFF chunks, and it also decodes the fmt chunk inline. The frame scanner has two separate loops, one per sample size, that differ only in how one sample is turned into a loudness value. Little-endian decoding is also written out three times. This makes the reader hard to follow and easy to get subtly wrong when support for another sample size is added. I want each decoding step written once and the chunk walk left easy to read. Nothing callers see should change: the same gains, sample rate, frame counts and exception messages.

Today ReadFile keeps the stream format in two locals, channels and bitsPerSample, and parses the fmt chunk in the middle of the chunk loop. That block does several things in one place. It checks the chunk length against 16 and 1024, reads the bytes, pulls out format, channels, sample rate and bits per sample, and rejects anything that is not 8 or 16 bit integer PCM. The data branch then passes channels and bitsPerSample / 8 on to readFrameGains. So the loop that should only decide which chunk it is looking at also carries the full format parsing.

Inside readFrameGains there are two loops over the frame buffer. The 16 bit loop steps by 2 and builds a signed short from two bytes with its own inline expression. The 8 bit loop steps by 1 and centres on 128. Everything around them is shared: frame sizing, readFully, the cap at 255 and progress reporting. Only the per-sample conversion differs. The inline 16 bit expression also repeats what readShort already does, and readInt spells out the same byte assembly a second time for four bytes.

The plan is to keep the parsed format in two private fields, mChannels and mBytesPerSample, next to mSampleRate. ReadFile resets them together with the other state. The fmt branch becomes a single call to a new private readFormat(in, chunkLen), which does exactly what the inline block did, in the same order. readFrameGains loses its two format parameters and reads the fields. A private sampleMagnitude(frame, offset) returns one sample's loudness on the 0..256 scale, and there is one loop that steps by mBytesPerSample. readInt becomes two readShort calls.

I considered having readFormat return its results instead of using fields. Java has no cheap way to return three values, and an int array or a small holder class would be noisier than two fields named like the existing ones. The values really are per-file state, like mSampleRate, so fields fit. All of these members are private, so CheapSoundFile's use of CheapWav.getFactory() and the public getters are untouched.

The single loop condition is i + mBytesPerSample <= len. For 8 bit data this is i + 1 <= len, which is the old i < len. For 16 bit data it is i + 2 <= len, which is the old i + 1 < len. So a trailing odd byte in a 16 bit frame is still ignored, and every byte of an 8 bit frame is still read. The 16 bit decode becomes (short) readShort(frame, offset). readShort masks both bytes and gives the low 16 bits of the same value that the old expression cast to short, so the sign comes out the same.

Two samples worked through under both versions. In a 16 bit file, the bytes 0x00 and 0x80 give -32768. Its absolute value is 32768, and 32768 >> 7 is 256, which the cap turns into a gain of 255. That is the same before and after. In an 8 bit file, the byte 0x40 is 64, and |64 - 128| * 2 is 128, again the same in both versions. A frame that is all 0x80 bytes gives 0 either way.

The order of side effects in readFormat has to match the old block. The length check happens before anything is read, so an oversized chunk still throws "WAV file has a bad fmt chunk" without consuming bytes. mSampleRate is still assigned before validation, so a rejected file leaves it as it was left before. The message "Unsupported WAV encoding" stays word for word. mBytesPerSample is set only after validation passes. If validation fails, the exception leaves ReadFile anyway and nothing reads that field.

The data branch guard changes from channels == 0 to mChannels == 0. Since ReadFile now zeroes mChannels at the start, a data chunk before any fmt chunk still throws "WAV file has its data chunk before the fmt chunk". This also covers a reused CheapWav object that earlier read a different file. Without the reset, a stale channel count from the last file could have let a malformed file slip through. Resetting both fields next to mSampleRate keeps that case safe. The padding skip and the offset bookkeeping after each chunk stay as they are, because readFormat reads exactly chunkLen bytes, as the inline code did.

readInt written as readShort(bytes, offset) | (readShort(bytes, offset + 2) << 16) gives the same 32 bit pattern, including the sign bit from the top byte. So sample rates and chunk lengths decode the same way. The chunk length is still masked with 0xffffffffL at the call site, so lengths above two gigabytes behave as before.

A test should pin down that gains match for small synthetic files. One is 8 bit mono with a known peak. Another is 16 bit stereo with a full-scale negative sample, giving 255. A third is 16 bit data with an odd trailing byte, which must be ignored. Tests should also check that a data chunk before fmt, a fmt chunk shorter than 16 bytes, and a non-PCM format code still throw their old messages, and that a 16 bit frame's gain equals the largest absolute sample shifted right by 7.

@@ -22,6 +22,8 @@
 	private int mNumFrames;
 	private int[] mFrameGains;
 	private int mSampleRate;
+	private int mChannels;
+	private int mBytesPerSample;
 
 	/**
 	 * Default constructor.
@@ -76,8 +78,8 @@
 		mNumFrames = 0;
 		mFrameGains = new int[0];
 		mSampleRate = 0;
-		int channels = 0;
-		int bitsPerSample = 0;
+		mChannels = 0;
+		mBytesPerSample = 0;
 		long fileSize = mInputFile.length();
 
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(
@@ -97,22 +99,9 @@
 				long chunkLen = readInt(chunkHeader, 4) & 0xffffffffL;
 
 				if (isTag(chunkHeader, 0, "fmt ")) {
-					if (chunkLen < 16 || chunkLen > 1024) {
-						throw new IOException("WAV file has a bad fmt chunk");
-					}
-					byte[] fmt = new byte[(int) chunkLen];
-					in.readFully(fmt);
-					int format = readShort(fmt, 0);
-					channels = readShort(fmt, 2);
-					mSampleRate = readInt(fmt, 4);
-					bitsPerSample = readShort(fmt, 14);
-					// 1 is integer PCM; anything else (float, ADPCM, ...) is compressed or unsupported.
-					if (format != 1 || channels < 1 || mSampleRate <= 0
-							|| (bitsPerSample != 8 && bitsPerSample != 16)) {
-						throw new IOException("Unsupported WAV encoding");
-					}
+					readFormat(in, chunkLen);
 				} else if (isTag(chunkHeader, 0, "data")) {
-					if (channels == 0) {
+					if (mChannels == 0) {
 						throw new IOException("WAV file has its data chunk before the fmt chunk");
 					}
 					// A recording that was not closed properly leaves the length 0 or too large;
@@ -120,7 +109,7 @@
 					if (chunkLen == 0 || offset + chunkLen > fileSize) {
 						chunkLen = fileSize - offset;
 					}
-					readFrameGains(in, chunkLen, channels, bitsPerSample / 8);
+					readFrameGains(in, chunkLen);
 					// Anything after the samples is metadata.
 					return;
 				} else {
@@ -137,9 +126,8 @@
 		}
 	}
 
-	private void readFrameGains(DataInputStream in, long dataLen, int channels, int bytesPerSample)
-			throws IOException {
-		int frameBytes = SAMPLES_PER_FRAME * channels * bytesPerSample;
+	private void readFrameGains(DataInputStream in, long dataLen) throws IOException {
+		int frameBytes = SAMPLES_PER_FRAME * mChannels * mBytesPerSample;
 		int maxFrames = (int) ((dataLen + frameBytes - 1) / frameBytes);
 		mFrameGains = new int[maxFrames];
 		byte[] frame = new byte[frameBytes];
@@ -151,17 +139,8 @@
 			read += len;
 
 			int peak = 0;
-			if (bytesPerSample == 2) {
-				// Little-endian signed 16 bit; >> 7 maps 0..32768 onto 0..256.
-				for (int i = 0; i + 1 < len; i += 2) {
-					int sample = (short) ((frame[i] & 0xff) | (frame[i + 1] << 8));
-					peak = Math.max(peak, Math.abs(sample) >> 7);
-				}
-			} else {
-				// Unsigned 8 bit centred on 128.
-				for (int i = 0; i < len; i++) {
-					peak = Math.max(peak, Math.abs((frame[i] & 0xff) - 128) * 2);
-				}
+			for (int i = 0; i + mBytesPerSample <= len; i += mBytesPerSample) {
+				peak = Math.max(peak, sampleMagnitude(frame, i));
 			}
 			mFrameGains[mNumFrames++] = Math.min(peak, 255);
 
@@ -170,6 +149,40 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads a "fmt " chunk of chunkLen bytes and keeps its channel count, sample rate and
+	 * sample size. Throws IOException for anything other than 8 or 16 bit integer PCM.
+	 */
+	private void readFormat(DataInputStream in, long chunkLen) throws IOException {
+		if (chunkLen < 16 || chunkLen > 1024) {
+			throw new IOException("WAV file has a bad fmt chunk");
+		}
+		byte[] fmt = new byte[(int) chunkLen];
+		in.readFully(fmt);
+		int format = readShort(fmt, 0);
+		mChannels = readShort(fmt, 2);
+		mSampleRate = readInt(fmt, 4);
+		int bitsPerSample = readShort(fmt, 14);
+		// 1 is integer PCM; anything else (float, ADPCM, ...) is compressed or unsupported.
+		if (format != 1 || mChannels < 1 || mSampleRate <= 0
+				|| (bitsPerSample != 8 && bitsPerSample != 16)) {
+			throw new IOException("Unsupported WAV encoding");
+		}
+		mBytesPerSample = bitsPerSample / 8;
+	}
+
+	/**
+	 * Magnitude of the sample at offset on a 0..256 scale.
+	 */
+	private int sampleMagnitude(byte[] frame, int offset) {
+		if (mBytesPerSample == 2) {
+			// Little-endian signed 16 bit; >> 7 maps 0..32768 onto 0..256.
+			return Math.abs((short) readShort(frame, offset)) >> 7;
+		}
+		// Unsigned 8 bit centred on 128.
+		return Math.abs((frame[offset] & 0xff) - 128) * 2;
 	}
 
 	private static boolean isTag(byte[] bytes, int offset, String tag) {
@@ -186,10 +199,7 @@
 	}
 
 	private static int readInt(byte[] bytes, int offset) {
-		return (bytes[offset] & 0xff)
-				| ((bytes[offset + 1] & 0xff) << 8)
-				| ((bytes[offset + 2] & 0xff) << 16)
-				| ((bytes[offset + 3] & 0xff) << 24);
+		return readShort(bytes, offset) | (readShort(bytes, offset + 2) << 16);
 	}
 
 	private static void skipFully(DataInputStream in, long count) throws IOException {
